The command-line runner always acts with the main hand. Only `fire` accepts a hand, and the tests already use it with the off hand. From the command line there is no way to see what the mod does when the off hand uses a block, uses an item or attacks. An action such as `useitem:off` is refused with the usage text.

Let each action optionally name its hand: `:off` for the off hand, `:main` or nothing for the main hand. Reject any other suffix with the usage text. Plain actions must keep behaving and printing exactly as they do today.

Today `main` takes everything from the fifth argument on as actions and checks them with `containsAll` against the fixed list of break, attack, useblock and useitem. It then builds a `Player` from the item and an `ItemStack.EMPTY`, and for each action calls `fire` with `InteractionHand.MAIN_HAND` hardcoded. `fire` itself takes the hand as a parameter, and the test code calls it with `OFF_HAND`, for example for a Fabric useblock with a worn item as the second `Player` argument. The program can already reason about the off hand; only the command line cannot reach it.

The gap matters because an off-hand action can be the interesting case. The runner puts the item in the first `Player` slot and leaves the second empty, which is probably the main hand and the off hand. Acting with the off hand would then show whether the mod leaves an empty-handed action alone while the main hand holds a worn tool. That is exactly what a user of the example would want to check, and today it needs a test rather than a command.

I want the hand to travel with each action rather than be one global option, so that a single run can mix `useblock` and `useblock:off` and print both answers side by side. A separate positional argument would shift the fixed positions `main` relies on, since `args[0]` to `args[3]` are loader, item, max damage and damage. A suffix on the action word leaves those positions alone. A colon reads naturally, and action words never contain one. The item argument might, but the suffix is only looked for on actions.

The parsing goes into three small private helpers next to `main`. One helper gives the bare action name: the text before the first colon, or the whole word when there is none. Another gives the hand: `MAIN_HAND` with no suffix or with `:main`, `OFF_HAND` with `:off`, and null for any other suffix. A third decides whether a word is acceptable: the bare name must be in the list of four and the hand must not be null. The list itself moves into a constant so the check and its documentation share it. Validation then becomes an `allMatch` over the actions with that predicate, in place of `containsAll`.

The short-circuit order in `main` has to stay as it is. `start` must still run only once every action is known, because it registers listeners as a side effect. Folding the per-action check into the same `||` chain, before `start(args[0])`, keeps that order. The first comment about `subList` and the second about short-circuiting both stay true, so they need no change.

Stripping the suffix before calling `fire` is required, not cosmetic. `fire` switches on the loader and the action joined by a space. A key like "fabric useitem:off" matches none of the Fabric or Forge cases and falls to the default branch, which posts to the NeoForge bus. There the inner switch maps any unknown action to a right-click with the item. Passing the raw word would silently fire the wrong loader's event. So the loop passes the bare name and the parsed hand, and `fire` itself stays unchanged. I will extend its comment so the next reader knows suffixed words must not reach it.

The printed line keeps the action exactly as typed, so `useitem:off` reports as "useitem:off: stopped" or "useitem:off: allowed". The two hands stay apart in the output. A plain `useitem` still prints "useitem: allowed" or "useitem: stopped" as before, with `MAIN_HAND` as before, so existing invocations give identical output. The overlay-message clearing and printing around `fire` are untouched.

Edge cases. "useitem:off:off" has "off:off" after the first colon, so its hand is null and it is rejected. ":off" has an empty bare name and is rejected. "attack:left" is rejected. "break:main" is accepted and behaves exactly like "break". I am not rejecting `:off` on break or attack. Some of the events `fire` builds probably take no hand at all, the break ones certainly among them, so there the suffix only changes the label. I will say so in the usage hint rather than encode per-loader rules that belong to `fire`. The item still always sits in the main hand; choosing where the item is held is a separate question I am leaving out.

Two examples. With `fabric 'pickaxe' 100 99 useitem:off`, the present code finds "useitem:off" missing from the list, prints the usage line and exits with status 2. The new code accepts it, starts Fabric, calls `fire("fabric", "useitem", player, OFF_HAND)` and prints the result labelled "useitem:off". With `forge 'pickaxe' 100 99 useblock attack:left`, both old and new code print usage and exit 2 without starting Forge. Before, "attack:left" was not in the list; now its suffix is unknown.

The usage text gains the `[:main|:off]` suffix after `<action>`, plus a second line listing the action names and what `:off` does. Anyone scripting against the exact usage text would notice that. It is the point of the task, and the exit status stays 2.

`start` and `fire` keep their signatures and behaviour, so the test helpers that call `LoaderExample.start(loader)` and `LoaderExample.fire(...)` with explicit hands compile and behave as now. A test for the new path should run `main`'s parsing through the helpers. It should pin down four things: a bare action maps to `MAIN_HAND`, `:off` maps to `OFF_HAND`, unknown suffixes and empty names are refused, and the name passed on is always one of the four bare words.

@@ -31,15 +31,20 @@
  * when it runs; main and the tests call start before fire.
  */
 public final class LoaderExample {
+    /** The action names main accepts; each may end in :main or :off to pick the hand it acts with. */
+    private static final List<String> ACTIONS = List.of("break", "attack", "useblock", "useitem");
+
     public static void main(String[] args) throws Exception {
         // Arguments from the fifth on are the actions; Math.min keeps subList in range, so two
         // arguments give subList(2, 2), an empty list, and then the usage text.
         List<String> actions = List.of(args).subList(Math.min(4, args.length), args.length);
         // The checks short-circuit, so start runs only once the actions are known and non-empty; a
         // non-empty list also means args[0] to args[3] exist.
-        if (actions.isEmpty() || !List.of("break", "attack", "useblock", "useitem").containsAll(actions)
+        if (actions.isEmpty() || !actions.stream().allMatch(LoaderExample::isAction)
                 || !start(args[0])) {
-            System.out.println("usage: fabric|forge|neoforge '<item>' <max damage> <damage> <action>...");
+            System.out.println("usage: fabric|forge|neoforge '<item>' <max damage> <damage> <action>[:main|:off]...");
+            System.out.println("actions: break, attack, useblock, useitem; :off acts with the empty off hand,"
+                    + " and events that take no hand ignore it");
             System.exit(2);
         }
         // A non-number for max damage or damage throws NumberFormatException out of main.
@@ -47,11 +52,40 @@
         for (String action : actions) {
             // Clearing first means a message still set after fire was sent by this action.
             player.sendOverlayMessage(null);
-            System.out.println(action + (fire(args[0], action, player, InteractionHand.MAIN_HAND) ? ": stopped" : ": allowed"));
+            // fire only knows the bare names, so the suffix is split off here and turned into the
+            // hand; the printed label keeps the action as typed.
+            System.out.println(action + (fire(args[0], actionName(action), player, hand(action)) ? ": stopped" : ": allowed"));
             if (player.getOverlayMessage() != null) {
                 System.out.println("action bar: " + player.getOverlayMessage());
             }
         }
+    }
+
+    /** True for a known action name with no suffix, :main or :off. */
+    private static boolean isAction(String action) {
+        return ACTIONS.contains(actionName(action)) && hand(action) != null;
+    }
+
+    /** The action with any hand suffix cut off at the first colon, so "useitem:off" gives "useitem". */
+    private static String actionName(String action) {
+        int colon = action.indexOf(':');
+        return colon < 0 ? action : action.substring(0, colon);
+    }
+
+    /**
+     * The hand an action acts with: the main hand with no suffix or :main, the off hand with :off,
+     * and null for any other suffix, which isAction then refuses.
+     */
+    private static InteractionHand hand(String action) {
+        int colon = action.indexOf(':');
+        if (colon < 0) {
+            return InteractionHand.MAIN_HAND;
+        }
+        return switch (action.substring(colon + 1)) {
+            case "main" -> InteractionHand.MAIN_HAND;
+            case "off" -> InteractionHand.OFF_HAND;
+            default -> null;
+        };
     }
 
     /** Starts the mod as the loader does; false for a loader it doesn't know. */
@@ -80,7 +114,8 @@
     /** Fires the loader's event for the action; true when it was stopped. */
     public static boolean fire(String loader, String action, Player player, InteractionHand hand) {
         // Fabric and Forge pairs match exactly; any other key, such as "neoforge break" or an
-        // unknown loader's, goes to the NeoForge branch.
+        // unknown loader's, goes to the NeoForge branch. So does an action still carrying a hand
+        // suffix, which is why main passes only the bare name and the hand separately.
         return switch (loader + " " + action) {
             // Fabric's before-break answer is true to let the break go on, hence the negation.
             case "fabric break" -> !PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(null, player, null, null, null);
